In a counted_shapeless recipe, an entry of "ingredients" may be an array of alternatives, but a "count" written on those alternatives never reaches the recipe. A slot that accepts three coal or three charcoal loads with a count of 1, so the craft is cheaper than its data file says, and nothing reports it.

The count given on the alternatives should be the one the recipe requires. One ingredient has a single count, so a file whose alternatives disagree should fail to load with a clear message; an alternative without "count" means 1. Single-object ingredients must load as before.

readIngredients turns each element of "ingredients" into one CountedIngredient, which holds a parsed Ingredient and a count. For an object it does the right thing: it reads "count" with a default of 1 and hands the parser a copy of the object without that key. Every other element takes the fallback branch, where the element goes to Ingredient.m_43917_ unchanged and the count is the literal 1. An array of alternatives is such an element, and that is where the number gets lost.

The cause is that both decisions in the loop test only the outer element. Nothing looks at the objects inside the array. The parser probably skips a key it does not know, so the file loads quietly with the wrong amount. If it refused the key instead, the author would get an error about a field that works perfectly well on a plain object. Either way the count the author wrote is never used.

Take an element [{"item": "minecraft:coal", "count": 3}, {"item": "minecraft:charcoal", "count": 3}]. Under the present lines stripped is the same array with both "count" keys still in it, and count is 1. Under the new lines the parser receives the two objects with only "item" left, readCount collects 3 and 3, reduces them to a single distinct value, and the CountedIngredient gets 3. A plain {"item": "minecraft:coal", "count": 3} gives 3 before and after.

The harder question is what to do when the alternatives disagree, for example 3 coal or 2 charcoal. CountedIngredient is built from one ingredient and one count, so it has no room for a count per alternative. Supporting that would mean changing that class, the matching that uses it and, since m_6178_ and m_8005_ have to agree on field order, the network format as well. That is a new feature, far beyond repairing a lost number, so I leave it alone.

Taking the first count, the largest or the smallest would keep such a file loading, but each of these would again require something other than what the file says for at least one alternative. I prefer to reject it. The method already relies on require for bad recipe files, and its comment says that the IllegalArgumentException makes the file fail to load, so a require with the same "counted_shapeless $recipeId:" prefix fits. readIngredients needs the recipeId for that message, which is why it becomes a parameter. The function is private, so no other file is affected by the new signature.

An alternative without "count" has to mean something too. On a plain object a missing "count" already means 1, and I keep that meaning inside an array. So [{"item": "minecraft:coal"}, {"item": "minecraft:charcoal", "count": 3}] yields the counts 1 and 3 and is refused, whereas today it loads with 1 for both. An array in which no alternative has a "count" yields only 1, exactly the value it gets now, so ordinary lists of alternatives keep loading with the same count.

I split the work into two small helpers, withoutCount and readCount, and let both call themselves for the elements of an array. Recursion costs nothing extra here and treats an array inside an array consistently, whatever the parser then makes of it. An empty array gives no counts at all; readCount falls back to 1 and the parser still receives an empty array, so its present handling of that case does not change. An element that is neither an object nor an array also keeps its count of 1 and is passed on as it is.

Some files will behave differently, and that is intended. Recipes whose alternatives share a count above 1 will start to require that amount. A count of 0 on every alternative now gets as far as the check for non-positive counts that the header describes, so the file is rejected where it used to load with 1. A "count" in an alternative that is not a number now goes through GsonHelper.m_13824_, just as it does on a plain object, so it should fail in the same way.

The header comment lists the reasons for which the JSON path throws, so the disagreement between alternatives belongs in that list. The KDoc of readIngredients speaks only of copying the ingredient object, which no longer covers what happens, so it needs rewording. Registration is unaffected: ModRegistries refers to the CountedShapelessSerializer object itself, and neither its name nor its type changes.

A test should load a recipe with two alternatives of count 3 and expect one ingredient with count 3 that still accepts both items. It should also pin down the refusal of 3 against 2, the refusal of 3 against a missing "count", and a count of 1 for an array with no "count" anywhere. A plain object with and without "count" deserves a case as well, because those are the forms that must not move.

@@ -2,11 +2,13 @@
  * Builds CountedShapelessRecipe from data-pack JSON and moves it between server and client through
  * FriendlyByteBuf. The JSON path reads every ingredient together with an optional "count", which
  * the standard Ingredient parser does not accept, and throws if the list is empty, a count is not
- * positive or the result is empty. m_6178_ writes the fields in a fixed order and m_8005_ reads
+ * positive, the alternatives of one ingredient disagree on the count or the result is empty.
+ * m_6178_ writes the fields in a fixed order and m_8005_ reads
  * them back in the same order, so changing one means changing the other.
  */
 package ru.renvovia.mmorpg.core.recipe
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import net.minecraft.core.RegistryAccess
@@ -28,7 +30,7 @@
             .m_262792_(GsonHelper.m_13851_(json, "category", "MISC") ?: "MISC", CraftingBookCategory.MISC)
             ?: CraftingBookCategory.MISC
 
-        val ingredients = readIngredients(json)
+        val ingredients = readIngredients(recipeId, json)
         // require throws IllegalArgumentException, so a bad recipe file fails to load and is not
         // registered with an empty list.
         require(ingredients.isNotEmpty()) { "counted_shapeless $recipeId: список ingredients пуст" }
@@ -73,31 +75,45 @@
         buf.m_130055_(recipe.m_8043_(RegistryAccess.f_243945_))
     }
 
-    /** Поле "count" не входит в формат Ingredient, поэтому объект ингредиента
-     *  копируется без "count", прежде чем разобрать его штатным парсером. */
-    private fun readIngredients(json: JsonObject): List<CountedIngredient> {
+    /** Поле "count" не входит в формат Ingredient, поэтому оно читается отдельно,
+     *  а штатный парсер получает ингредиент (или массив вариантов) без "count". */
+    private fun readIngredients(recipeId: ResourceLocation, json: JsonObject): List<CountedIngredient> {
         val list = ArrayList<CountedIngredient>()
         for (element in GsonHelper.m_13933_(json, "ingredients")) {
-            // Non-object elements such as arrays are passed on unchanged; an object is copied only
-            // when it actually has "count".
-            val stripped: JsonElement = if (!element.isJsonObject || !element.asJsonObject.has("count")) {
-                element
-            } else {
-                val copy = JsonObject()
-                for (entry in element.asJsonObject.entrySet()) {
-                    if (entry.key != "count") copy.add(entry.key, entry.value)
-                }
-                copy
-            }
-            // Example: {"item": ..., "count": 3} is parsed as {"item": ...} with count 3; an
-            // object without "count", or a non-object element, gets count 1.
-            val count = if (element.isJsonObject) {
-                GsonHelper.m_13824_(element.asJsonObject, "count", 1)
-            } else {
-                1
-            }
-            list.add(CountedIngredient(Ingredient.m_43917_(stripped), count))
+            // Example: {"item": ..., "count": 3} is parsed as {"item": ...} with count 3, and so is
+            // an array in which every alternative has "count": 3.
+            val count = readCount(recipeId, element)
+            list.add(CountedIngredient(Ingredient.m_43917_(withoutCount(element)), count))
         }
         return list
     }
+
+    /** Убирает "count" из объекта, а в массиве — из каждого варианта. */
+    private fun withoutCount(element: JsonElement): JsonElement {
+        if (element.isJsonArray) {
+            val alternatives = JsonArray()
+            for (alternative in element.asJsonArray) alternatives.add(withoutCount(alternative))
+            return alternatives
+        }
+        // An object is copied only when it actually has "count".
+        if (!element.isJsonObject || !element.asJsonObject.has("count")) return element
+        val copy = JsonObject()
+        for (entry in element.asJsonObject.entrySet()) {
+            if (entry.key != "count") copy.add(entry.key, entry.value)
+        }
+        return copy
+    }
+
+    /** У ингредиента один count на все варианты, поэтому в массиве он должен совпадать. */
+    private fun readCount(recipeId: ResourceLocation, element: JsonElement): Int {
+        // An object without "count" means 1, also when it is one of several alternatives.
+        if (element.isJsonObject) return GsonHelper.m_13824_(element.asJsonObject, "count", 1)
+        if (!element.isJsonArray) return 1
+        val counts = element.asJsonArray.map { readCount(recipeId, it) }.distinct()
+        require(counts.size <= 1) {
+            "counted_shapeless $recipeId: у вариантов одного ингредиента разный count: $counts"
+        }
+        // An empty array has no counts; whether it is acceptable is left to the Ingredient parser.
+        return counts.firstOrNull() ?: 1
+    }
 }
